Each row of the online-user list draws an icon for every medal a user owns, so a user with many medals fills the badge line. Let a screen cap the medals per row and show how many are left out. Without a cap, rows must look as they do today.

The badge line is built by iterating over bean?.medalUrls and calling appendBadge for each entry, with a 16dp by 16dp icon and a trailing space each time. Nothing bounds that loop, so the length of the line grows with how many medals a user has collected. The only thing a screen can configure on the adapter is seatInviteEnabled, which has no effect on medals.

I add a second constructor parameter, maxMedalCount, rather than a fixed constant in the loop. A constant would silently change every existing screen, whereas a parameter with Int.MAX_VALUE as its default leaves the choice to each screen. It goes after seatInviteEnabled because LiveRoomOnlineUserListFragment passes that flag positionally, and this call must keep compiling with the same meaning. Cutting the list alone would hide medals without any hint, so the row also appends the number left out as plain text, followed by a space like the other items.

Take a user with five medal URLs. Today the loop appends five icons. With maxMedalCount at 3, take(3) yields three icons, the difference is 2, and "+2" follows them. With the default, take returns all five and the difference is negative, so no count is appended and the result is still five icons. A user with exactly three medals and a limit of 3 gets a difference of 0 and no count either.

A null medalUrls counts as size 0, so it adds neither icons nor a count for any valid limit. A limit of 0 draws no icons and shows only the count. A negative limit makes no sense, and take rejects it, so the class comment says the value must be zero or greater. The comment above create() promises one icon per medal URL, so it has to mention the limit as well. Tests should pin down the default, a medal count equal to the limit and a count above it. The count uses the default text color of tvFrame, which probably reads well but still has to be checked on a device.

@@ -29,8 +29,14 @@
 /**
  * seatInviteEnabled is fixed at construction. When it is false, every row hides vSeatOperation
  * whatever micStatus says.
+ *
+ * maxMedalCount caps the medal icons in a row and must be zero or greater. Medals over the cap are
+ * summed up as "+N" after the last icon. By default every medal is drawn.
  */
-class LiveRoomOnlineUserListAdapter(val seatInviteEnabled: Boolean = false) :
+class LiveRoomOnlineUserListAdapter(
+    val seatInviteEnabled: Boolean = false,
+    val maxMedalCount: Int = Int.MAX_VALUE
+) :
     BindingQuickAdapter<OnlineUserInfoBean, LiveRoomOnlineUserListFragmentItemBinding>(
         LiveRoomOnlineUserListFragmentItemBinding::inflate
     ) {
@@ -86,13 +92,18 @@
                     )
                 }
                 //勋章列表
-                bean?.medalUrls?.forEach { medal ->
+                bean?.medalUrls?.take(maxMedalCount)?.forEach { medal ->
                     appendBadge(tvFrame, medal, dpToPxInt(16), dpToPxInt(16)).append(" ")
                 }
+                val hiddenMedalCount = (bean?.medalUrls?.size ?: 0) - maxMedalCount
+                if (hiddenMedalCount > 0) {
+                    append("+$hiddenMedalCount").append(" ")
+                }
                 // create() builds everything appended above and sets it on tvFrame. The order is
-                // level, then VIP, then identity, then one icon per medal URL, each followed by a
-                // space. For example, a non-VIP user with a level, no identity level and two
-                // medals gets three icons.
+                // level, then VIP, then identity, then one icon per medal URL up to maxMedalCount,
+                // then the count of medals left out, if any, each followed by a space. For
+                // example, with the default cap, a non-VIP user with a level, no identity level
+                // and two medals gets three icons.
                 create()
             }
 
